Reading queue timestamps from an XML file changes the model while the file is still being read. If the file turns out to be truncated or malformed, or reading fails partway, the caller gets an exception, but the model already holds the timestamps from the part before the fault. The result is a mix of new and old values that nobody can tell apart. A load should be all or nothing with respect to reading: the model receives timestamps only once the whole file has been read successfully. Good files must give the same timestamps in the same order as now.

The handler works as a stream. Each time `startElement` meets a `queue` element it parses `ts` and immediately calls `model.setQueueTimestamp`. SAX discovers that a document is broken only when it gets to the broken place, so by the time an exception leaves `parse`, every earlier element has already gone into the model. The exception tells the caller that the load failed, yet the model is neither untouched nor fully loaded.

Take a file that holds queue 600 with ts 1000 and queue 601 with ts 2000, and then breaks off before the root element is closed. Under the present lines the model gets 1000 for 600 and 2000 for 601, and then the parser raises its `SAXException`. Any queue that would have come later keeps whatever it had. With the new lines the same file raises the same exception, but `setQueueTimestamp` is never called, so the model stays as it was before the load.

The cause is that reading and applying are the same step, so I separate them. `startElement` only records the queue id and the parsed number in a list. `parse` first has the file read to its end through a private `readTimestamps`, and only then walks the list and makes the `setQueueTimestamp` calls. If reading throws, the loop is never reached. That also covers an `IOException` in the middle of the file, not just bad markup.

I considered applying the values from `endDocument` instead, since the class is already a SAX handler. That would keep `model` and `server` as fields solely so that a callback could reach them, and a failure in the model would then surface from inside the parser. Doing it in `parse` lets both become locals, which leaves the list as the only state shared with `startElement`. Reading the file twice, once to check and once to apply, would be wasteful, and the file could change in between.

The list has to keep document order and duplicates. A map keyed by queue would collapse repeats, and I do not know that the model treats a second call for the same queue as a plain overwrite. For a well-formed file with 600 at 1000, 601 at "abc" and 600 again at 3000, the present code calls the model with 1000 and then 3000 for queue 600 and skips 601. The new code makes those same two calls in that order, because the `NumberFormatException` catch still surrounds `Long.parseLong` and a bad element never gets into the list.

The list must also not leak from one load into the next, because a handler object can be used for several files. Clearing it in a `finally` around both steps means that a failed read leaves nothing behind to be applied by the following good one. The limit of one parse at a time remains, now because of the collected list, so the class comment needs a new reason in place of the stored model and server.

Some things move in time. `ExtensionAddress.of` now runs after reading instead of during it. An element without an id still passes null to it, as today; if it rejects null, the exception still comes out with earlier entries applied, so the guarantee covers failures of reading and not failures in the model. Neither that call nor `setQueueTimestamp` is covered by the `NumberFormatException` catch any more. They probably never throw that exception, but this should be checked. `PbxQueueModel` creates the handler and calls `parse(file, this)`, which still compiles unchanged; what it does after a failed load is also worth checking, in case it counts on the partial values.

A test should pin down three cases. A file that breaks after two good queues must throw and leave the model's earlier timestamps alone. A good file with a repeated queue and a non-numeric `ts` must produce the calls described above. Finally, a good file loaded with the same handler right after the broken one must bring in only its own entries.

@@ -1,13 +1,16 @@
 /*
  * Reads queue timestamps from an XML file into a PbxQueueModel using SAX. Each queue element's id
- * and ts attributes become one setQueueTimestamp call. parse stores the model and its server
- * before parsing because startElement reads both, so one handler serves only one parse at a time.
+ * and ts attributes become one setQueueTimestamp call. The calls are made only after the whole
+ * file has been read, so a broken file leaves the model as it was. startElement collects the
+ * timestamps in a field until then, so one handler serves only one parse at a time.
  */
 package server;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -21,8 +24,8 @@
 class QueueTimestampXmlHandler extends DefaultHandler
 {
     private final SAXParser parser;
-    private PbxQueueModel model;
-    private ServerName server;
+    // Timestamps read so far, in document order. Empty except while parse is running.
+    private final List<QueueTimestamp> timestamps = new ArrayList<QueueTimestamp>();
     
 	public QueueTimestampXmlHandler()
 	throws ParserConfigurationException, SAXException
@@ -37,8 +40,21 @@
 	
     public void parse(final File file, final PbxQueueModel model) throws IOException, SAXException
     {
-        this.model = model;
-        server = model.getServer();
+        final ServerName server = model.getServer();
+        try {
+            readTimestamps(file);
+            // Reached only if the whole file was read without an error.
+            for(final QueueTimestamp timestamp : timestamps) {
+                model.setQueueTimestamp(ExtensionAddress.of(server, timestamp.queue), timestamp.timeStamp);
+            }
+        } finally {
+            // Entries of a failed parse must not reach the model with the next file.
+            timestamps.clear();
+        }
+    }
+
+    private void readTimestamps(final File file) throws IOException, SAXException
+    {
         FileInputStream source = null;
         try {
             source = new FileInputStream(file);
@@ -63,9 +79,22 @@
                     // A missing or non-numeric ts makes parseLong throw, and that element is
                     // skipped with nothing logged.
                     final long timeStamp = Long.parseLong(time);
-                    model.setQueueTimestamp(ExtensionAddress.of(server, queue), timeStamp);
+                    timestamps.add(new QueueTimestamp(queue, timeStamp));
                 } catch(final NumberFormatException e) {
                 }
             }
     }
+
+    // One queue element that has been read but not yet passed to the model.
+    private static class QueueTimestamp
+    {
+        private final String queue;
+        private final long timeStamp;
+
+        QueueTimestamp(final String queue, final long timeStamp)
+        {
+            this.queue = queue;
+            this.timeStamp = timeStamp;
+        }
+    }
 }
